When the location permission is refused on the photo sign-in screen, the user only gets a short toast. The address area keeps playing its loading animation as if a location were still coming, and the user has no way to ask for the permission again without leaving the screen and retaking the photo. The same happens when the user dismisses the "you refused location before" dialog. The screen should instead say plainly that location permission is missing. Tapping that message should ask for the permission again, so the sign-in can still finish on the same screen.

Today `init` starts the `AnimationDrawable` on `mimgLoadingPicSignAddress`. On Android 6.0 and later it then asks for `ACCESS_FINE_LOCATION` through AndPermission. If permission is granted, `getMultiYes` runs `initLocation` and `startLocation`, and later `showAddress` hides the loading image and fills `mtvPicSignAddress`. If permission is refused, `getMultiNo` only shows the toast "获取手机定位权限失败". Nothing stops the animation or hides the image, so the screen looks like it is still locating. The request happens once, inside `init`, and there is no way to run it again from the screen. The cancel button of the rationale dialog calls `mRationale.cancel()` and just closes the dialog, which leaves the same stuck state.

The cause is that the permission request is inlined in `init`, and the refused path has no UI state of its own. I want three things. The request should be reusable. Refusal should have an explicit state. The address label should show that state and act on a tap.

First, I move the AndPermission chain into a private `requestLocationPermission()`. `init` calls it on M and later, just as before. The comment that explains how the answer comes back through `onRequestPermissionsResult` moves with it, so the comment stays true. Second, a `showLocationDenied()` helper sets a new `mLocationDenied` flag, stops the animation, hides the loading image and puts "未获取定位权限，点击此处重新申请" into `mtvPicSignAddress`. `getMultiNo` calls it after its toast, and the rationale cancel handler calls it after `mRationale.cancel()`. Third, a ButterKnife `@OnClick(R.id.tv_picSign_address)` handler does nothing unless the flag is set. When the flag is set, it clears the flag and the text, shows the loading image, restarts the animation and calls `requestLocationPermission()` again. `getMultiYes` also clears the flag, so a grant after a retry behaves like a first-time grant.

I considered reusing the existing `OnClick` method, which forwards the header buttons to `mPicSignPresenter.OnClickListener(v)`. That would push a purely local permission concern into the presenter, which deals with location, submission and the header buttons. Adding the address view's id there would also hand the presenter a view it probably does not expect. A separate annotated method keeps the header behaviour untouched. I also considered popping the `CustomDialog` again on refusal. But `mIDialogView` callbacks are tied to `mRationale`, which is only set by the rationale listener, so a tap-to-retry label is simpler and does not touch that flow.

Some edge cases. AndPermission's `Rationale.cancel()` may itself deliver the refusal to `getMultiNo`. If so, `showLocationDenied()` runs twice. That is harmless because it only sets a flag, stops an animation, hides the image and sets the same text. The toast still comes only from `getMultiNo`, as today. Repeated taps while a request is pending do nothing, because the handler clears the flag before it asks. Below Android 6.0 the flag is never set, so tapping the address text stays a no-op there. Tapping after a real address is shown is also a no-op, because `getMultiYes` has cleared the flag. Calling `start()` on an `AnimationDrawable` after `stop()` restarts it, so the retry shows the same loading look as the first attempt.

Here are two examples. Say the user refuses the system prompt on Android 7. Today the toast appears, the loading image keeps animating, and `mtvPicSignAddress` stays empty for the rest of the screen's life. With the new lines the toast still appears, the animation stops, the image is gone, and the label reads "未获取定位权限，点击此处重新申请". Say the user then taps the label and grants permission. The label clears, the animation plays, `getMultiYes` calls `initLocation(psigntimepointid, base64)` and `startLocation()`, and the address arrives through `showAddress` as usual.

Nothing else a caller relies on changes. The intent extra, `setResult(RESULT_OK)` in `submitSuccess`, the dialog texts and the presenter calls all stay as they are. A Robolectric test could build the activity with a `psigntimepointid` extra on SDK 23 or later and invoke the refusal path. It should then assert three things: the loading image is `View.GONE`, the label shows the retry text, and a click on `tv_picSign_address` makes the image visible again and clears the label.

@@ -76,6 +76,10 @@
      * permission request.
      */
     private Rationale   mRationale;
+    /**
+     * True after the location permission is refused, so a tap on the address text asks again.
+     */
+    private boolean     mLocationDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +115,7 @@
 
         //目前只需要Android 6.0以上才申请定位运行时权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The answer comes back through onRequestPermissionsResult, which hands it to
-            // AndPermission to pick getMultiYes or getMultiNo. If the user refused before,
-            // rationaleListener runs first.
-            AndPermission.with(this)
-                    .requestCode(ACCESS_FINE_LOCATION_CODE)
-                    .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    .rationale(rationaleListener)
-                    .send();
+            requestLocationPermission();
         }else{
             // Below Android 6.0 permissions are granted at install time, so location starts
             // immediately with the same arguments getMultiYes uses.
@@ -152,11 +149,48 @@
         // photo string.
         mPicSignPresenter.initLocation(psigntimepointid, base64);
         mPicSignPresenter.startLocation();
+        mLocationDenied = false;
     }
 
     @PermissionNo(ACCESS_FINE_LOCATION_CODE)
     private void getMultiNo() {
         Toast.makeText(this, "获取手机定位权限失败", Toast.LENGTH_SHORT).show();
+        showLocationDenied();
+    }
+
+    private void requestLocationPermission(){
+        // The answer comes back through onRequestPermissionsResult, which hands it to
+        // AndPermission to pick getMultiYes or getMultiNo. If the user refused before,
+        // rationaleListener runs first.
+        AndPermission.with(this)
+                .requestCode(ACCESS_FINE_LOCATION_CODE)
+                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .rationale(rationaleListener)
+                .send();
+    }
+
+    /**
+     * Stops the loading animation and tells the user that a tap on the address asks again.
+     */
+    private void showLocationDenied(){
+        mLocationDenied = true;
+        AnimationDrawable animatable = (AnimationDrawable) mimgLoadingPicSignAddress.getDrawable();
+        animatable.stop();
+        mimgLoadingPicSignAddress.setVisibility(View.GONE);
+        mtvPicSignAddress.setText("未获取定位权限，点击此处重新申请");
+    }
+
+    @OnClick(R.id.tv_picSign_address)
+    void onAddressClick(){
+        if (!mLocationDenied) {
+            return;
+        }
+        // Cleared first so repeated taps do not stack permission requests.
+        mLocationDenied = false;
+        mtvPicSignAddress.setText("");
+        mimgLoadingPicSignAddress.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) mimgLoadingPicSignAddress.getDrawable()).start();
+        requestLocationPermission();
     }
 
     @Override
@@ -253,5 +287,7 @@
         // Cancelling the saved rationale drops the pending permission request instead of asking
         // again.
         mRationale.cancel();
+        // The address area then offers to ask again instead of loading forever.
+        showLocationDenied();
     }
 }
